The settings screen offers an update whenever the installed version differs from the server version. Someone running a build newer than the one the server announces, such as a tester or an early rollout user, is therefore told to update to an older release. The update button should appear only when the server version is really ahead. Version texts that cannot be compared numerically should keep today's behaviour.

The version branch of SettingUiHandler writes both versions into versionText and then decides whether updateButton is visible. That decision is a plain equality test: if nowVersion equals serverVersion the button is GONE, and in every other case it is VISIBLE. Equality only tells me that the two versions differ, not which one is ahead, so an installed build that is newer than the server's value is treated like an outdated one. SettingActivity creates the handler with kind 4 for this purpose, so the wrong button appears directly on that screen.

Take nowVersion 1.10.0 and serverVersion 1.9.0. The strings differ, so the present code shows the button, although the only thing on offer is an older release. With an ordered comparison the first parts are equal, the second parts are 10 and 9, the server is behind, and the button is GONE. The other way round, with nowVersion 1.9.0 and serverVersion 1.10.0, the button is VISIBLE today and stays VISIBLE, because 10 is greater than 9.

The tempting short fix is to replace the equality test with a string comparison using the greater-than operator. That breaks on exactly these values: as text, 1.10.0 sorts before 1.9.0, so a user on 1.9.0 would stop seeing a genuine update. I therefore split both versions on the dot and compare the parts as integers from left to right, letting the first differing part decide. This goes into a small private function, isUpdateAvailable, which takes the VersionData, so the branch itself only chooses between VISIBLE and GONE. The visibility rule belongs to this handler, and the constructor and the meaning of kind stay as they are for callers.

Two edge cases need a decision. The versions may have different numbers of parts, so I count a missing part as 0. That makes 1.2 and 1.2.0 the same version, and the button is hidden for that pair, whereas today the textual difference shows it. The other case is a version with a part that is not a number, such as 1.2.0-beta or an empty text. I have no reliable order for those, and hiding the button could conceal a real update, so any difference between the two texts still shows it, as it does now. The comment above the condition says that any mismatch shows the button, which will no longer be true, so it has to change as well.

A test should pin down the visibility for equal versions, a newer server, a newer installed build, the 1.9.0 and 1.10.0 pair in both directions, 1.2 against 1.2.0, and a non-numeric part on either side. It should also check that versionText still shows both versions when the button is hidden, since the text is set before the visibility is decided. Both fields are probably plain dotted strings in practice, so the numeric path should be the usual one.

@@ -21,6 +21,27 @@
 
 // kind selects which settings screen update this instance performs
 class SettingUiHandler(private val activity: SettingActivity, private val kind: Int) : (Any?) -> Any {
+    /**
+     * True when serverVersion is ahead of nowVersion. Dotted parts are compared as numbers and a
+     * missing part counts as 0, so 1.10.0 is ahead of 1.9.0 and 1.2 equals 1.2.0. If either
+     * version has a part that is not a number, any difference counts as an update.
+     */
+    private fun isUpdateAvailable(data: VersionData): Boolean {
+        val nowParts = data.nowVersion.split(".").map { it.toIntOrNull() }
+        val serverParts = data.serverVersion.split(".").map { it.toIntOrNull() }
+        if (null in nowParts || null in serverParts) {
+            return data.nowVersion != data.serverVersion
+        }
+        for (i in 0 until maxOf(nowParts.size, serverParts.size)) {
+            val nowPart = nowParts.getOrNull(i) ?: 0
+            val serverPart = serverParts.getOrNull(i) ?: 0
+            if (serverPart != nowPart) {
+                return serverPart > nowPart
+            }
+        }
+        return false
+    }
+
     /**
      * Every branch returns Unit and casts value without checking, so a value of the wrong type
      * throws.
@@ -88,12 +109,12 @@
                 // The text is the two resource strings formatted with nowVersion and
                 // serverVersion, joined by " / ".
                 this.activity.binding.versionText.setText(this.activity.getString(R.string.setting_vs_page, *arrayOf<Any>(data3.nowVersion)) + " / " + this.activity.getString(R.string.setting_vs_server, *arrayOf<Any>(data3.serverVersion)))
-                // The update button is hidden only when both versions are equal; any mismatch
-                // shows it.
-                if (data3.nowVersion == data3.serverVersion) {
+                // The update button is shown only when the server version is ahead; an installed
+                // build that is equal or newer hides it.
+                if (this.isUpdateAvailable(data3)) {
+                    this.activity.binding.updateButton.setVisibility(View.VISIBLE)
+                } else {
                     this.activity.binding.updateButton.setVisibility(View.GONE)
-                } else {
-                    this.activity.binding.updateButton.setVisibility(View.VISIBLE)
                 }
                 return Unit
             }
